The server template already carries a background color for the ad description, but the ad card ignores it, so every description keeps the layout's background whatever the template says. The card should apply that color when it is valid. Templates that send an empty or malformed value in this field must keep working as they do today, including the ad tag's visibility.

In initAttrs, for tids 151, 152 and 153, the code reads `desbgcolor` from `templateBean.getDescription().getBackground_color()` next to the description's color and font. Nothing ever uses it. Title color and size, description color and size, button color and size, the dynamic flag and the container background are all applied. The description background is fetched and then dropped. So a template can give the description its own color band and the card never shows it.

The simple fix would copy the other blocks and call `Color.parseColor(desbgcolor)` under a null check. I don't want that here. The comment at the top of the block says a rejected color throws and skips every later step, including the ad-tag check. That is tolerable for fields that were always applied, because any bad values there would already have shown up. This field has always been ignored, so configs on the server may hold an empty string or junk in it. Parsing it strictly would make such a template suddenly skip the button tag, the container background and the `imgAd` visibility step. So I'll parse this one leniently. A small private helper returns null for an empty value and catches the `IllegalArgumentException` that `Color.parseColor` throws for unknown strings. The description background is set only when a color comes back. I won't route the other fields through the helper, because that would change how existing bad templates behave, and this task doesn't ask for that.

The helper checks `TextUtils.isEmpty` before parsing. That matters because an empty string would otherwise fail on the first character check with an index exception, not an `IllegalArgumentException`. I deliberately don't trim. A whitespace-only value trimmed to empty would hit that same index exception, while untrimmed it is just an unknown color, which the helper catches. The top comment of the block must now name the description background as the one exception to "throws and skips every later step". The new block goes just before the fake-bold line, after the description color and size, so the strict parses before it behave exactly as before.

Examples, for tid 151 with a valid title and button. If the description background_color is "#33000000", today tvDesc keeps its layout background. Afterwards it gets `setBackgroundColor(0x33000000)`. If the value is "", both today and afterwards no background is applied to tvDesc, and the later button tag, container background and ad-tag visibility still run. If the value is "transparentish", the helper logs the parse failure and returns null, and the rest of the styling still runs.

A test should set up a template with tid 151 and a valid hex description background, and check that tvDesc ends up with a ColorDrawable of that color. A second test should pass an empty value and an unknown name together with ad_icon 1, and check that imgAd becomes VISIBLE and tvDesc's background is unchanged. A third test should use a tid outside 151–153, and check that the value is not applied, since the styling block still gates on `isTemplateId`.

@@ -75,7 +75,8 @@
 			// Styling applies only to tids 151, 152 and 153. Sizes go through
 			// TextView.setTextSize(float), so a font of "14" means 14sp. If Color.parseColor
 			// rejects a color or a font is not a number, the code throws and skips every later
-			// step, including the ad-tag check.
+			// step, including the ad-tag check. The description background is the exception: it
+			// is parsed leniently, so a bad value there only leaves tvDesc's background alone.
 			if(templateBean != null && templateBean.getTid()!=null && isTemplateId(templateBean.getTid())){
 				//内容的颜色
 				
@@ -105,6 +106,13 @@
 				if(desSize!=null && tvDesc !=  null){
 					tvDesc.setTextSize(Float.parseFloat(desSize));
 				}
+				// The description background is optional and parsed leniently: a missing, empty
+				// or malformed value leaves tvDesc's layout background untouched.
+				Integer desBgColorValue = parseOptionalColor(desbgcolor);
+				if(desBgColorValue != null && tvDesc != null){
+					tvDesc.setBackgroundColor(desBgColorValue);
+				}
+				
 				if(tvDesc != null)
 				  tvDesc.getPaint().setFakeBoldText(true);
 				
@@ -345,6 +353,21 @@
 			return false;
 	}
 	
+	/**
+	 * Parses a template color for an optional field. Returns null for a missing, empty or
+	 * unknown value so one bad entry does not abort the rest of the styling.
+	 */
+	private Integer parseOptionalColor(String color){
+		if(TextUtils.isEmpty(color))
+			return null;
+		try{
+			return Color.parseColor(color);
+		}catch(IllegalArgumentException e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	@Override
 	public void pause() {
 		super.pause();
